The error handling for a failed login is hard to read and risky to extend. Five bare numeric codes sit inside nested conditions, a comment has to repeat what each number leads to, and the fallback error toast is written out twice. Make it clear from the code itself which codes lead to the forget-password, register and set-password dialogs, and let every other failure reach the toast by a single path. Users must notice no difference: the same codes, dialog texts, buttons and toast as today. Keep the comments accurate.

Today onError does three jobs in one nested block. It checks whether the exception is an ApiException, compares the error code with five literal numbers, and builds a confirm dialog or a toast. The numbers carry no names, so the four-line comment above the block spells the mapping out again in prose. Anyone who adds or moves a code has to keep that comment and the conditions in step by hand, and nothing complains if they drift apart.

The shape of the branches adds a second problem. The showErrorToast call appears twice with identical arguments: once in the inner else for an ApiException whose code has no dialog, and once in the outer else for every other exception. Both mean that no dialog applies, yet a change to the fallback would have to be made in both spots, and missing one would make two kinds of failure behave differently.

I want to separate the question of whether a failure has a dialog of its own from what happens when it does not. A private showRecoveryDialog takes the ApiException, shows the matching dialog and returns true, or returns false without showing anything. onError then returns early when a dialog was shown and otherwise falls to one showErrorToast call. The boolean is what lets both fallback cases meet: an exception of another type never reaches the method, and an unmatched code comes back false.

The codes become private constants at the top of the class. Two of them can be named after the message they trigger: 1000010 goes with mobile_not_register, and 1000340 with user_not_pswd_tip. The other three, 1000300, 1000070 and 1000100, all lead to user_pswd_error_more_times, and nothing here says how they differ. I would rather not invent a meaning for each, so they go into one array, FORGET_PSWD_CODES, named after the dialog they share. A small isForgetPswdError loops over it, and another code for that dialog then means one more array element.

I consider a switch on the code and a common dialog helper that takes the texts and a listener. A switch would still need either bare case labels or three separately named constants, which brings back the naming question. A common helper would have to declare a parameter type that covers three different listener classes, and I would need to check what DialogHelper accepts before committing to one. Three explicit showConfirmDialog calls are a little repetitive, but each reads as a complete description of its dialog and keeps exactly the arguments it has now. An enum holding codes and text resources would be heavier than three outcomes deserve.

Two inputs show that the outcome holds. With an ApiException carrying 1000070, the present condition matches on its second comparison and opens the dialog with forget_psw_btn and cancel. Under the new code the loop passes 1000300, matches 1000070, the same dialog opens with a ForgetPswDialogListener, and onError returns before the toast. With code 1000011, today's inner else shows the error toast with login_fail as fallback text. Afterwards all three checks fail, showRecoveryDialog returns false, and the single toast call runs with the same arguments.

The edge to watch is an exception that is not an ApiException, including a null one. The instanceof test is false for both today, so they land in the outer else. It stays the left operand of the new condition, so the cast on the right is never evaluated for them and they still reach the toast. The opposite mistake would be a dialog branch that forgets to return true, because the user would then get a dialog and a toast together. That is why each branch returns straight after its showConfirmDialog call.

The listeners still receive this callback. RegisterDialogListener and SetPswDialogListener take it in their constructors, and SetPswDialogListener puts its mobile into the intent for the SMS-code screen, so neither the mobile field nor the way the callback is passed may change. The new members are all private, so the login click handler can keep constructing the callback as it does. The header comment stays true, but it should now point to the constants and mention the toast, since the long comment in onError shrinks to the fallback rule alone.

A test should pin down the whole mapping: each of the five codes with its message, its confirm button and its listener class, and no toast alongside. It should also cover one unlisted code and one plain exception, each giving exactly one error toast and no dialog. DialogHelper and AppUtils are called statically, so such a test probably needs static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Handles the outcome of a login request for the login click handler. It shows the loading
  * indicator in onStart and hides it in onFinish. onResult passes the result to onLoginSuccess.
  * onError turns selected ApiException codes into confirm dialogs that offer forget-password,
- * register or set-password flows. Each dialog listener receives this callback so it can reach the
+ * register or set-password flows; the codes behind each flow are the constants of this class, and
+ * any other error becomes a toast. Each dialog listener receives this callback so it can reach the
  * fragment and the mobile number.
  */
 package com.alrarix.m.app.modules.loginreg;
@@ -17,6 +18,11 @@
 import com.alrarix.m.app.utils.api.ApiException;
 
 class LoginCallback extends SimpleCallback {
+
+    // ApiException codes that onError answers with a dialog, grouped by the dialog they lead to.
+    private static final int[] FORGET_PSWD_CODES = {1000300, 1000070, 1000100};
+    private static final int MOBILE_NOT_REGISTER_CODE = 1000010;
+    private static final int PSWD_NOT_SET_CODE = 1000340;
 
     /**
      * The mobile number used for this login attempt; SetPswDialogListener forwards it to the
@@ -47,24 +53,29 @@
 
     @Override
     public void onError(Exception exception) {
-        // Codes 1000300, 1000070 and 1000100 share the forget-password dialog, 1000010 gets the
-        // register dialog and 1000340 gets the set-password dialog. Any other code, and any
-        // exception that is not an ApiException, falls through to an error toast with login_fail
-        // as the fallback text.
-        if (exception instanceof ApiException) {
-            ApiException apiException = (ApiException) exception;
-            if (apiException.getErrorCode() == 1000300 || apiException.getErrorCode() == 1000070 || apiException.getErrorCode() == 1000100) {
-                DialogHelper.showConfirmDialog(fragment.fragment.getActivity(), ResourceUtil.getString(R.string.user_pswd_error_more_times), ResourceUtil.getString(R.string.forget_psw_btn), ResourceUtil.getString(R.string.cancel), new ForgetPswDialogListener(this));
-            } else if (apiException.getErrorCode() == 1000010) {
-                DialogHelper.showConfirmDialog(fragment.fragment.getActivity(), ResourceUtil.getString(R.string.mobile_not_register), ResourceUtil.getString(R.string.goto_regist), ResourceUtil.getString(R.string.cancel), new RegisterDialogListener(this));
-            } else if (apiException.getErrorCode() == 1000340) {
-                DialogHelper.showConfirmDialog(fragment.fragment.getActivity(), ResourceUtil.getString(R.string.user_not_pswd_tip), ResourceUtil.getString(R.string.goto_setpswd), ResourceUtil.getString(R.string.cancel), new SetPswDialogListener(this));
-            } else {
-                AppUtils.showErrorToast(fragment.fragment.getActivity(), exception, ResourceUtil.getString(R.string.login_fail));
-            }
-        } else {
-            AppUtils.showErrorToast(fragment.fragment.getActivity(), exception, ResourceUtil.getString(R.string.login_fail));
+        // Any code without a dialog, and any exception that is not an ApiException, falls through
+        // to an error toast with login_fail as the fallback text.
+        if (exception instanceof ApiException && showRecoveryDialog((ApiException) exception)) {
+            return;
         }
+        AppUtils.showErrorToast(fragment.fragment.getActivity(), exception, ResourceUtil.getString(R.string.login_fail));
+    }
+
+    /** Shows the dialog for the error code and returns true, or returns false if it has none. */
+    private boolean showRecoveryDialog(ApiException apiException) {
+        if (isForgetPswdError(apiException)) {
+            DialogHelper.showConfirmDialog(fragment.fragment.getActivity(), ResourceUtil.getString(R.string.user_pswd_error_more_times), ResourceUtil.getString(R.string.forget_psw_btn), ResourceUtil.getString(R.string.cancel), new ForgetPswDialogListener(this));
+            return true;
+        }
+        if (apiException.getErrorCode() == MOBILE_NOT_REGISTER_CODE) {
+            DialogHelper.showConfirmDialog(fragment.fragment.getActivity(), ResourceUtil.getString(R.string.mobile_not_register), ResourceUtil.getString(R.string.goto_regist), ResourceUtil.getString(R.string.cancel), new RegisterDialogListener(this));
+            return true;
+        }
+        if (apiException.getErrorCode() == PSWD_NOT_SET_CODE) {
+            DialogHelper.showConfirmDialog(fragment.fragment.getActivity(), ResourceUtil.getString(R.string.user_not_pswd_tip), ResourceUtil.getString(R.string.goto_setpswd), ResourceUtil.getString(R.string.cancel), new SetPswDialogListener(this));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,4 +89,14 @@
     public void onFinish() {
         LoadingHelper.hideLoading(fragment.fragment);
     }
+
+    /** Tells whether the error code is one that leads to the forget-password dialog. */
+    private static boolean isForgetPswdError(ApiException apiException) {
+        for (int code : FORGET_PSWD_CODES) {
+            if (apiException.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
